The wallet balances (credit, bonus credit and winnings) only come out of the profile as raw text. Any screen that needs to add, compare or check them has to parse them itself and cope with a missing or unreadable value. The profile should offer these balances as numbers directly, with a safe fallback.

Today `userCredit`, `userBonusCredit` and `userWinnings` are Strings filled by Gson, and their getters return them unchanged. The comment on `userCredit` already warns that arithmetic needs parsing first and that the field is null when the key is absent. Callers hand these strings straight to the session. So every place that wants a number, for example to check whether a user can afford an entry fee, has to repeat its own `Double.parseDouble` with a null check and a catch. That is easy to get wrong: an absent key gives a NullPointerException, and an empty string gives a NumberFormatException.

I want to keep the String fields and getters exactly as they are. Callers pass `getUserCredit()` and the others to the session as text, and changing the field type would also change what Gson accepts from the server. Instead I add three read-only numeric companions: `getUserCreditAmount()`, `getUserBonusCreditAmount()` and `getUserWinningsAmount()`. All three go through one private static `parseAmount` helper, so the rule lives in one place. They return a primitive double rather than a boxed Double. That way a caller cannot hit the unboxing trap this class already has with `firstBonus` and the other Integer flags.

The helper returns 0 for null, and also for text that `Double.parseDouble` rejects after trimming, such as "" or "1,000". For a balance shown or compared in the app, reading "unknown" as zero is the least surprising fallback. Surrounding whitespace is tolerated, so " 12.50 " gives 12.5. Gson maps by field, so these extra methods do not change deserialization. Because they are named after the existing getters with an `Amount` suffix, they clash with no field or Kotlin property. The `userCredit` comment should now point readers at the numeric accessor.

Examples: with "user_credit": "25.75", `getUserCredit()` still returns "25.75" and `getUserCreditAmount()` returns 25.75. With the key missing, `getUserCredit()` is null and `getUserCreditAmount()` is 0.0. A test should cover a normal decimal, null, an empty string, padded text and a comma-formatted value.

@@ -52,8 +52,8 @@
     private String totalWinnings;
 
     /**
-     * The balance arrives as text, not a number, so arithmetic on it must parse it first and
-     * handle null when the key is absent.
+     * The balance arrives as text, not a number; getUserCreditAmount() parses it for arithmetic
+     * and reads a missing or malformed value as 0.
      */
     @SerializedName("user_credit")
     @Expose
@@ -451,6 +451,29 @@
         this.userWinnings = userWinnings;
     }
 
+    public double getUserCreditAmount() {
+        return parseAmount(userCredit);
+    }
+
+    public double getUserBonusCreditAmount() {
+        return parseAmount(userBonusCredit);
+    }
+
+    public double getUserWinningsAmount() {
+        return parseAmount(userWinnings);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Declared after getUserWinnings and setUserWinnings; like the other String balances, it is
      * null when "user_winnings" is absent.
